Some failures leave a web page waiting forever. A JavaScript dialog that cannot be shown because there is no view or activity never gets a result, and a permission answer with a readable id but a malformed permissions list leaves its request pending. Both should be settled: the dialog cancelled or, for a plain alert, confirmed, and the permission request denied. The caller must still receive the JSONException.

Two failure paths drop an object the page is waiting on. In onJsAlert, once the publisher's reply allows a dialog, a null view or a null containing activity leads straight to return true. That return value claims the dialog as handled, yet result is never touched, so the page's script probably stays blocked. This is reachable in practice: HyprWebView sets the presenter's host to null at some point, and PresenterChromeClient calls onJsAlert for both alerts and confirms. In permissionResponse, the whole message is parsed before the pending request is removed, so any JSONException leaves that request in permissionRequests with no answer.

For the dialog, I settle result inside the existing branch and keep returning true. Returning false instead would hand the dialog back to the web view, which changes the contract for the caller and makes little sense without an activity. The answer depends on showCancel: a two-button dialog nobody saw should count as cancelled, while a plain alert has only one possible answer, so it is confirmed. With showCancel true and host null, result gets nothing today; afterwards it gets cancel(). With showCancel false it gets confirm(). I also log the url, because a dialog that silently fails to appear is hard to trace.

For permissions, the useful dividing line is the id. If the string is not JSON or permissionId cannot be read, there is no way to tell which request was meant, so the exception propagates and nothing is removed, as now. Once the id is known, a failure in the list can be tied to one request, so I catch the JSONException there, remove that request, deny it and rethrow the same exception. Swallowing it would hide a malformed message from the caller, and the method already declares it. Granting the entries read before the failure would act on half an answer, so I deny the whole request.

Take {"permissionId": 7, "permissions": [{"permission": "a", "granted": true}, {"permission": "b"}]}. Today getBoolean throws on the second entry and request 7 stays in the map. Afterwards request 7 is removed and denied, and the same JSONException still comes out. The visible cost is that a corrected second message for id 7 no longer finds anything to answer; I accept that, since nothing here suggests a sender retries. An id with no pending request yields null, so only the exception remains. A well-formed list, including an empty one, goes through the same loop and on to the same removal as before.

Tests should pin down that a missing view and a missing activity each give cancel() for a confirm and confirm() for an alert, with true returned. For permissions, a missing list and an entry without granted should each deny once, empty the map slot and throw, while a message without permissionId should throw and leave the map alone. The comment saying that every parse failure keeps the request pending stops being true, so it has to be reworded too.

@@ -135,9 +135,15 @@
 
         if (((Boolean) attempt).booleanValue()) {
             HyprWebView view = this.host;
-            // A dialog needs a containing activity, so without a view or activity this path
-            // returns before building one.
+            // A dialog needs a containing activity. Without a view or activity nobody can answer
+            // it, so result is settled here: cancel for the two-button form, otherwise confirm.
             if (view == null || (containingActivity = view.getContainingActivity()) == null) {
+                DraraTixLog.e("DraraTixWebViewPresenter", "No activity to show JavaScript dialog for " + url);
+                if (showCancel) {
+                    result.cancel();
+                } else {
+                    result.confirm();
+                }
                 return true;
             }
             // The second listener argument tells the OK listener (0) apart from the Cancel
@@ -214,18 +220,28 @@
     @Override
     public final void permissionResponse(String str) throws JSONException {
         // Expects {"permissionId": n, "permissions": [{"permission": name, "granted": flag},
-        // ...]}. Any missing key or wrong type throws JSONException before the pending request is
-        // removed, so it stays in permissionRequests.
+        // ...]}. Without a readable permissionId no pending request can be matched, so the
+        // JSONException leaves permissionRequests as it is.
         JSONObject json = new JSONObject(str);
         int permissionId = json.getInt("permissionId");
-        JSONArray permissions = json.getJSONArray("permissions");
         HashMap map = new HashMap();
-        int length = permissions.length();
-        for (int index = 0; index < length; index++) {
-            JSONObject permissionJson = permissions.getJSONObject(index);
-            String permission = permissionJson.getString("permission");
-            // A name listed twice keeps the granted value of its last occurrence.
-            map.put(permission, Boolean.valueOf(permissionJson.getBoolean("granted")));
+        try {
+            JSONArray permissions = json.getJSONArray("permissions");
+            int length = permissions.length();
+            for (int index = 0; index < length; index++) {
+                JSONObject permissionJson = permissions.getJSONObject(index);
+                String permission = permissionJson.getString("permission");
+                // A name listed twice keeps the granted value of its last occurrence.
+                map.put(permission, Boolean.valueOf(permissionJson.getBoolean("granted")));
+            }
+        } catch (JSONException e) {
+            // The id is known, so the request is denied rather than left pending; the caller
+            // still gets the exception.
+            PermissionRequest unanswered = (PermissionRequest) this.permissionRequests.remove(Integer.valueOf(permissionId));
+            if (unanswered != null) {
+                unanswered.deny();
+            }
+            throw e;
         }
         // Removed before answering so an id is answered at most once; an unknown id gives null and
         // both grant and deny are skipped.
